The overview's starting scope can be a city or country that has items but no id. The result is a CITY or COUNTRY scope that does not say which place it stands for, so content cannot be narrowed to it. A place without an id should be passed over just like a place without items, so the scope moves on to the country and then to worldwide.

The selectedContent getter decides between CITY, COUNTRY and WORLDWIDE on item counts alone. It reads currentCity?.itemsCount, and if that is above 0 it builds a SelectedContent from currentCity?.id and currentCity?.name. The country branch repeats the same pattern. The id goes straight through the safe call into the result, so a null id is accepted silently. Only the worldwide branch is meant to have a null id, because there is no place to name. A CITY scope with a null id contradicts itself, and whatever uses it to request content probably either fails or loads the wrong set.

Take a current city with itemsCount 5 and a null id, and a current country with itemsCount 40 and a valid id. Today the count 5 is enough, so the getter returns CITY with a null id and the country is never considered. With the id included in the test, the city is passed over and the getter returns COUNTRY with the country's id and name. If the country's id is null as well, the result is WORLDWIDE with a null id and a null name, where today it is still the unusable CITY scope. A city with itemsCount 5 and an id gives the same CITY result as before.

I want the check inside the getter, because the fallback order already lives there and a missing id is one more reason to take the next step. Having each consumer test for a CITY type with a null id would leave them to repeat the country and worldwide fallback themselves. I read each id into a local, cityId and countryId, so that the value tested is the value passed on. Reading it through the safe call also covers a null currentCity or currentCountry without a separate branch.

I leave the name out of the test. A place with an id but no name can still be identified, and dropping it would change the scope for payloads that probably work today. The declared type of id in City and Country still has to be checked: if it is a primitive number, a field absent from the payload would arrive as 0 rather than null, and this condition would let it through. I don't want to treat 0 as missing without knowing that the server never uses it.

The explore screen takes the overview from its view model as an OverviewResponse, and neither the type nor the name of selectedContent changes for it. The comments that describe the choice purely by item count have to mention the id too, or they become false. Tests should pin down a city with items but no id falling to the country, both places lacking ids falling to worldwide, and a city with items and an id still winning over the country.

@@ -1,8 +1,9 @@
 /*
  * Parses the overview payload: totals, the current city and country, top and nearby cities, and
  * top attractions. The selectedContent getter reads the current city and country and picks the
- * starting scope, trying city, then country, then worldwide. topCities and nearbyCities are var,
- * so their lists can be swapped after parsing.
+ * starting scope, trying city, then country, then worldwide. A city or country that has no items
+ * or no id is passed over. topCities and nearbyCities are var, so their lists can be swapped
+ * after parsing.
  */
 package com.nordator.app.network.data.store.response
 
@@ -37,28 +38,31 @@
     val selectedContent: SelectedContent
         get() {
             val selectedContent: SelectedContent
-            // Despite its name, this is the current city's item count; a null city gives 0, so
-            // itemsCount 5 selects CITY while 0 falls through.
+            // Despite its name, this is the current city's item count; a null city gives 0.
             val citiesCount = currentCity?.itemsCount ?: 0
-            if (citiesCount > 0) {
+            // A CITY scope without an id does not say which city it means, so itemsCount 5 selects
+            // CITY only together with an id; otherwise the choice falls through.
+            val cityId = currentCity?.id
+            if (citiesCount > 0 && cityId != null) {
                 selectedContent = SelectedContent(
-                    currentCity?.id,
+                    cityId,
                     currentCity?.name,
                     ContentType.CITY
                 )
             } else {
-                // Same test on the current country's item count, reached only when the city had no
-                // items.
+                // Same test on the current country's item count and id, reached only when the city
+                // had no items or no id.
                 val countriesCount = currentCountry?.itemsCount ?: 0
-                if (countriesCount > 0) {
+                val countryId = currentCountry?.id
+                if (countriesCount > 0 && countryId != null) {
                     selectedContent = SelectedContent(
-                        currentCountry?.id,
+                        countryId,
                         currentCountry?.name,
                         ContentType.COUNTRY
                     )
                 } else {
-                    // Neither city nor country has items, so the scope is worldwide with no id or
-                    // name.
+                    // Neither city nor country has both items and an id, so the scope is worldwide
+                    // with no id or name.
                     selectedContent = SelectedContent(
                         null,
                         null,
